The stylesheet list is saved to config//translist.xml every time the folder is scanned, and the constructor reads that file back in. However, the schema map that the lookups answer from is never filled from it. Until a full rescan of the stylesheet folder runs, asking for input schemas, output schemas or a stylesheet path gives empty answers.

The map should be filled from the stored list on construction, and there should be a public way to reread the stored list later without a rescan. Stored entries whose stylesheet file no longer exists should not be offered.

The class keeps two views of the same data. The first is `translist`, the nested map from input schema to output schema to stylesheet path, which `getFromSchemata`, `getToSchemata` and `getXSLTFilename` read. The second is `translistDoc`, the JDOM document mirrored in config//translist.xml. The constructor writes an empty list if the file is missing and then builds `translistDoc` from it. Nothing ever copies that document into `translist`. The header comment says this outright: the getters stay empty until `updateTransList` runs. So the file is written on every scan but is never used as a source for lookups. The only reader, `checkTransList`, just writes a filtered copy elsewhere.

That makes the saved list pointless as a cache. A caller that wants to offer the known conversions has to point the class at the stylesheet folder and pay for a full scan. For every `.xslt` file, that scan opens the file twice through `Schemadetection`, once for the output schema and once for the input schema. I want the map to reflect the stored list as soon as the object exists. I also want a public way to reread the stored list on demand.

I'll take the build-with-fallback block out of the constructor and put it into a public `loadTransList()`. The constructor keeps its `throws JDOMException, IOException` signature and its "write an empty list if missing" step, then calls `loadTransList()`. The method builds `translistDoc` from the `file` field, falls back to an empty `TransList` element exactly as today when parsing fails, and then fills the map from the document. Keeping the fallback inside the public method means a later reread of a damaged or deleted file cannot throw at the caller. It leaves an empty document and an empty map, which is the same state a failed construction gives now.

The filling itself goes into a private `fillTranslistFromDoc(Document)`. It clears `translist` first, so a reread replaces the map rather than merging into it. Then it walks the three-level layout that `makeDocOfTranslist` writes. I use `getChildren("InputType")`, `getChildren("OutputType")` and `getChildren("File")` with names rather than the plain `getChildren()` that `checkTransList` uses. That way stray elements in a hand-edited file are ignored instead of being cast blindly. The root element's name is not checked. So a file that `checkTransList` produced, whose root is `Translist`, would also load if someone copied it into place.

Some entries cannot be represented. `translist` uses `Hashtable` for the inner level, and a `Hashtable` rejects null keys and values. So an `OutputType` without a `name` attribute is skipped rather than allowed to throw, and an `InputType` without one is skipped as well. An `OutputType` may hold several `File` children, because `checkTransList` copies every surviving one. I take the first one whose path exists, trimmed of surrounding whitespace. If none exists, the output type is left out. Existence is checked with `new File(candidate).exists()`, the same test `checkTransList` uses. A relative path is therefore judged against the working directory, just as there. An empty `File` text yields a `File("")`, which does not exist, so it is skipped naturally.

Filtering out missing files is the point of the "do not offer stale entries" part of the task. `getXSLTFilename` hands its result straight to the caller as a stylesheet to run. If the map were filled from the document verbatim, a stylesheet deleted since the last scan would be offered and only fail when the transformation starts. Filtering only at load time does not change `checkTransList`. That method still reads `translistDoc`, which remains the unfiltered document as parsed, so its output stays the same.

I considered having the getters fall back to `translistDoc` when the map is empty, instead of filling the map. That would spread XML walking over three methods and repeat the existence check on every lookup. It would also blur what an empty result means after a scan that genuinely found nothing. Filling the one map that the getters already use keeps them unchanged. I also considered reusing the map-building lines of `updateTransList`. They are interleaved with the `Schemadetection` calls, though, and splitting them out would touch the scanning path for no gain. The five-line get-or-create block in the new method is a deliberate small duplicate.

Take a stored list with one `InputType name="A"`, holding one `OutputType name="B"` whose `File` is `/x/a2b.xslt`, and assume that file exists. Right after construction today, `getFromSchemata()` returns an empty set, `getToSchemata("A")` returns null and `getXSLTFilename("A","B")` returns null. With the change they return a set containing "A", a set containing "B", and "/x/a2b.xslt". Now suppose `/x/a2b.xslt` has been deleted and no other `File` is listed under `B`. Then `B` is dropped, and `A` never gets an inner table. All three answers are the same as today: empty set, null, null. That also keeps the null contract that `getToSchemata` documents for unknown input schemas.

For the dialog that uses this class, nothing visible changes. It constructs the object and immediately calls `updateTransList(xsltPath)`. That method clears `translist` before rescanning, so whatever the constructor loaded is discarded and replaced by the scan result, exactly as now. The only difference on that path is the small cost of walking the stored document once more at construction. That cost is probably negligible next to the folder scan that follows.

The ordering claim in the field comment needs care. Input schemas land in the `LinkedHashMap` in the order of the `InputType` elements in the document. That is the order of the scan that wrote it, because `makeDocOfTranslist` iterates the same map. I'll reword the comment to say input schemas keep the order in which they were first found in the folder or in the stored list. The header comment also has to lose "stays empty until updateTransList runs". It should say that the constructor and `loadTransList` fill the map from the stored file and leave out missing stylesheet paths. The catch comment "An unreadable list starts empty; updateTransList fills it from the stylesheets" stays true in its new place.

A test should cover several cases. Write a translist file under a temporary working directory with one existing and one missing stylesheet, then construct the object. The existing pair should be returned by all three getters, and the missing one should be absent. A second case should put two `File` children under one `OutputType`, the first missing and the second present, and check that the second is chosen. A third should write a malformed file and check that the getters are empty and that `loadTransList()` does not throw. A last case should call `updateTransList` on an empty folder after loading and check that the loaded entries are gone. That pins down that a scan still replaces, rather than merges with, the stored list.

@@ -1,11 +1,13 @@
 /*
  * Keeps a map from input schema to output schema to XSLT file path, built by scanning a stylesheet
  * folder, and mirrors it as an XML list on disk. The constructor loads config//translist.xml,
- * first writing an empty list if the file is missing. updateTransList rebuilds the in-memory map
- * from the .xslt files in a folder using Schemadetection and then rewrites the file through
- * makeDocOfTranslist. The three getters answer only from the in-memory map, which stays empty
- * until updateTransList runs. checkTransList reads the stored document and writes a copy to
- * translist.xml that keeps only File entries whose paths exist.
+ * first writing an empty list if the file is missing, and fills the in-memory map from it so the
+ * getters answer from the stored list straight away; loadTransList rereads the file the same way.
+ * Stored File entries whose paths no longer exist are left out of the map. updateTransList
+ * rebuilds the in-memory map from the .xslt files in a folder using Schemadetection and then
+ * rewrites the file through makeDocOfTranslist. The three getters answer only from the in-memory
+ * map. checkTransList reads the stored document and writes a copy to translist.xml that keeps only
+ * File entries whose paths exist.
  */
 package calsazo.xslt.gui;
 
@@ -34,8 +36,8 @@
 	private String translistFilename = "config//translist.xml";
 	/**
 	 * Outer key is the input schema, inner key the output schema, value the absolute stylesheet
-	 * path; the LinkedHashMap keeps input schemas in the order they were first found, while the
-	 * inner Hashtable has no defined order.
+	 * path; the LinkedHashMap keeps input schemas in the order they were first found in the folder
+	 * or in the stored list, while the inner Hashtable has no defined order.
 	 */
 	private LinkedHashMap< String ,Hashtable< String, String> > translist =
 							new LinkedHashMap< String, Hashtable<String, String> >();
@@ -51,13 +53,7 @@
 		if(!file.exists()) {
 			makeNewTranslist(file);
 		}
-		try {
-			translistDoc = builder.build(file);
-		} catch (JDOMException | IOException e) {
-			// An unreadable list starts empty; updateTransList fills it from the stylesheets.
-			e.printStackTrace();
-			translistDoc = new Document(new Element("TransList"));
-		}
+		loadTransList();
 	}
 	
 	private void makeNewTranslist(File file) {
@@ -66,6 +62,41 @@
 		writeXmlFile(translist, file.getAbsolutePath());
 		this.translist.clear();
 		return;
+	}
+	
+	/**
+	 * Replaces the in-memory map with the entries of the stored document. Entries without a name
+	 * are skipped, and for each OutputType the first File whose path exists is taken; an
+	 * OutputType without such a File is left out.
+	 */
+	private void fillTranslistFromDoc(Document doc) {
+		translist.clear();
+		Element root = doc.getRootElement();
+		for (Object objin : root.getChildren("InputType")) {
+			Element inType = (Element) objin;
+			String fromType = inType.getAttributeValue("name");
+			if (fromType == null) continue;
+			for (Object objout : inType.getChildren("OutputType")) {
+				Element outType = (Element) objout;
+				String toType = outType.getAttributeValue("name");
+				if (toType == null) continue;
+				String filename = null;
+				for (Object objfile : outType.getChildren("File")) {
+					String candidate = ((Element) objfile).getValue().trim();
+					// A relative path is checked against the working directory, as in checkTransList.
+					if (new File(candidate).exists()) {
+						filename = candidate;
+						break;
+					}
+				}
+				if (filename == null) continue;
+				Hashtable<String, String> transTypes;
+				if((transTypes = translist.get(fromType)) == null) {
+					translist.put(fromType, (transTypes = new Hashtable<String,String>()));
+				}
+				transTypes.put(toType, filename);
+			}
+		}
 	}
 	
 	public void updateTransList(String path) {
@@ -99,6 +130,20 @@
 		makeDocOfTranslist(); //schreibt die eingelesene translist als xml...
 	}
 ///oeffentlich verwendete Funktionen
+	/**
+	 * Rereads the stored list from disk and replaces the in-memory map with its entries, without
+	 * scanning the stylesheet folder. An unreadable file leaves an empty list and map.
+	 */
+	public void loadTransList() {
+		try {
+			translistDoc = builder.build(file);
+		} catch (JDOMException | IOException e) {
+			// An unreadable list starts empty; updateTransList fills it from the stylesheets.
+			e.printStackTrace();
+			translistDoc = new Document(new Element("TransList"));
+		}
+		fillTranslistFromDoc(translistDoc);
+	}
 	public Set<String> getFromSchemata() {
 		return translist.keySet();
 	}
